The iplocation command accepts any non-empty string as its language. "en-us", "EN_US" and "english!" are all stored exactly as typed. Two commands that name the same language therefore compare unequal. The SPL output also repeats a lang option that only differs from the default in case or separator. Malformed values go unnoticed until the search runs.

The language should be checked as a language tag when the command is built. It should be kept in one canonical spelling, so that equality, the JSON output and the SPL output all agree.

Separately, the field name and prefix are passed to the field computation before they are checked. They should be validated before anything uses them.

Today the five-argument constructor first calls the superclass with `new FieldsAndProperties().iplocation(ipField, prefix, allFields).toList()`. Only then does it run `MorePreconditions.checkNotEmpty(ipField)`, `Preconditions.checkNotNull(prefix)` and `MorePreconditions.checkNotEmpty(lang)`. The comment above the super call says so openly: the field computation receives ipField and prefix unvalidated. The language is assigned verbatim to `lang`, and the only rule on it is that it is not empty.

Two problems follow. The first is ordering. Whatever `FieldsAndProperties.iplocation` does with a null or empty field name happens before our own precondition gets a chance to throw. It could throw a less helpful exception, or build a field list around an empty name. The second is the language. Because `lang` is stored as given, Lombok's `@EqualsAndHashCode` compares the raw strings, so a command built with "en-us" is not equal to one built with "en-US". The SPL formatter compares `getLang()` with the exact string "en-US" to decide whether to print the option. So "en-us" comes out as an explicit lang argument even though it means the default. The JSON formatter also puts whatever was typed into the "lang" key.

For the ordering I keep the super call as the first statement, since Java requires that. I move the checks into small static helpers that are evaluated as arguments of that call. `checkIpField` runs `MorePreconditions.checkNotEmpty` exactly as before and returns its argument. `checkPrefix` returns `Preconditions.checkNotNull(prefix)`. The exception types for a bad field name or a null prefix stay what they are today. They are simply thrown before `FieldsAndProperties` ever sees the values. When several arguments are bad, the field name is still reported first and the prefix second, as now.

For the language I want a real tag parser, not ad hoc string rules. `java.util.Locale.Builder.setLanguageTag` is strict: it throws `IllformedLocaleException` for anything that is not well-formed per BCP 47. `Locale.toLanguageTag()` then gives the canonical spelling: lower-case language, title-case script, upper-case region. I considered `Locale.forLanguageTag`, but it never throws. It quietly turns garbage into the undetermined locale, so "english!" would become "und", and that hides errors instead of reporting them. I also considered a fixed whitelist of languages. The set of languages the lookup supports belongs to the search side rather than to the AST, so hard-coding it here would drift. Checking only in the SPL formatter would leave the JSON output and equality inconsistent, so the constructor is the right place.

Java's own locale names use underscores, as in "en_US". A caller could plausibly pass that form, and the tag parser rejects it. So the helper replaces '_' with '-' before parsing. It first keeps the existing `MorePreconditions.checkNotEmpty(lang)` call, so an empty or null language fails in the same way as now rather than reaching the builder. An empty string would even reset the builder instead of failing. An ill-formed tag is rethrown as an `IllegalArgumentException` that carries the original text and the parser's exception as the cause. That matches the kind of exception the Guava-style preconditions produce for bad arguments.

Some examples. With lang "EN_us", the current code stores "EN_us". `getLang()` returns it, the JSON has "lang": "EN_us", and the SPL formatter prints it because it is not equal to "en-US". With the new code, "EN_us" becomes "EN-us", which the builder canonicalises to "en-US". The SPL formatter then omits the option, the JSON shows "en-US", and the command equals one built with the two-argument constructor. With "zh-hans-cn" the stored value becomes "zh-Hans-CN". With "english!" the current code accepts the command and the new code throws `IllegalArgumentException`. The default "en-US" is already canonical, so the two-argument constructor and every command that never set a language behave exactly as before.

Some edge cases need care. Canonicalisation is idempotent, which matters because `setSource` and `rewrite` pass the stored `lang` back into the constructor. Feeding "en-US" through the helper again yields "en-US", so copies stay equal to their originals. Whitespace around a tag is not trimmed and makes it ill-formed. I think that is right, because silently trimming would hide sloppy input. Grandfathered and deprecated tags are probably mapped to their modern replacements by the builder. That is acceptable, since they name the same language, but a test should not lean on the exact mapping across JDK versions. Private-use extensions such as "en-US-x-foo" are well-formed and survive with their canonical casing.

`getLang()` keeps its name and return type, so the formatters still compile. What they observe changes only for inputs that were not already canonical, and that difference is the point of the task. I document on `getLang()` that the returned tag may differ in case or separator from the constructor argument. I also add a short comment on the `lang` field stating the invariant. The class header comment currently says the constructor derives fields first and validates afterwards. That is no longer true, so I rewrite it to describe validation during the field computation and canonicalisation of the language.

The constructor's own comment also has to change. It currently states that `FieldsAndProperties.iplocation` receives unvalidated input. Now it should say that the helpers check the arguments inside the superclass call, and that the language is checked and canonicalised before any field is assigned. The comment in `rewrite` about the constructor wrapping the name again and recomputing fields and properties stays accurate, because that path goes through the same constructor and now also revalidates.

Other code probably needs no change. `CommandNode.iplocation` simply forwards its arguments. The imports grow by `java.util.IllformedLocaleException` and `java.util.Locale`, placed in their own group after the annotation imports. The helpers are private and static, so they can be called from the super-call arguments and add nothing to the public surface.

Tests should pin down the following. "en-us" and "EN_US" both yield `getLang()` equal to "en-US", and such a command equals the default-language command. A script and region tag is canonicalised as in the "zh-Hans-CN" example. "english!" and a tag with a trailing space throw `IllegalArgumentException`. An empty language still fails through the existing precondition. `setSource` and a no-op rewrite preserve the canonical language. An empty field name or a null prefix is rejected with the same exception types as today.

@@ -1,7 +1,8 @@
 /*
  * Models an "iplocation" stream command over one IP field, with a prefix, a language and an
- * all-fields flag. The constructor derives the command's fields and properties from the field
- * name, prefix and flag. It then validates the arguments and wraps the field name in a FieldNode.
+ * all-fields flag. The constructor validates the field name and prefix while deriving the
+ * command's fields and properties from them and the flag. It then checks the language as a
+ * language tag, stores it in canonical form and wraps the field name in a FieldNode.
  * Instances are immutable: setSource and rewrite build new nodes that copy the prefix, language
  * and flag.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class IplocationCommand extends CommandNode {
@@ -34,6 +38,7 @@
 
     private final String prefix;
     private final boolean allFields;
+    // Always a well-formed language tag in canonical form, e.g. "en-US" rather than "EN_us".
     private final String lang;
 
     public IplocationCommand(CommandNode source, String ipField) {
@@ -41,20 +46,19 @@
     }
 
     public IplocationCommand(CommandNode source, String ipField, String prefix, String lang, boolean allFields) {
-        // The superclass call runs before the checks below, so FieldsAndProperties.iplocation
-        // receives ipField and prefix unvalidated. lang plays no part in that field list.
+        // The arguments are checked inside the superclass call, so FieldsAndProperties.iplocation
+        // only receives a non-empty ipField and a non-null prefix. prefix may be empty, which is
+        // its default. lang plays no part in that field list, but it is checked and canonicalised
+        // before any field is assigned.
         super(source, "iplocation", CommandType.SP_STREAM,
-                new FieldsAndProperties().iplocation(ipField, prefix, allFields).toList());
+                new FieldsAndProperties().iplocation(checkIpField(ipField), checkPrefix(prefix), allFields)
+                        .toList());
 
-        // ipField and lang must be non-empty. prefix may be empty, which is its default, but not
-        // null.
-        MorePreconditions.checkNotEmpty(ipField);
-        Preconditions.checkNotNull(prefix);
-        MorePreconditions.checkNotEmpty(lang);
+        String canonicalLang = canonicalLang(lang);
 
         this.ipField = Expression.field(ipField);
         this.prefix = prefix;
-        this.lang = lang;
+        this.lang = canonicalLang;
         this.allFields = allFields;
     }
 
@@ -75,6 +79,10 @@
         return allFields;
     }
 
+    /**
+     * Returns the language as a canonical language tag, which may differ in case or separator
+     * from the string given to the constructor.
+     */
     public String getLang() {
         return lang;
     }
@@ -98,4 +106,28 @@
             return new IplocationCommand(newSource, newIpField.getFieldName(), prefix, lang, allFields);
         }
     }
+
+    private static String checkIpField(String ipField) {
+        MorePreconditions.checkNotEmpty(ipField);
+        return ipField;
+    }
+
+    private static String checkPrefix(String prefix) {
+        return Preconditions.checkNotNull(prefix);
+    }
+
+    /**
+     * Validates lang as a language tag and returns its canonical form, so that tags differing
+     * only in case or separator name the same language. Underscores, as in Java locale names,
+     * are read as hyphens.
+     */
+    private static String canonicalLang(String lang) {
+        MorePreconditions.checkNotEmpty(lang);
+        String tag = lang.replace('_', '-');
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid iplocation language tag: " + lang, e);
+        }
+    }
 }
